FriendsEventListViewHolder does not let go of its recycler when it is unbound. Only the snap helper is detached; the scroll listener, the visibility tracker and the adapter all stay in place. If another holder uses the recycler in between, binding this holder to it again shows the other holder's items. A late unbind for an earlier view also switches off snapping on the list that is bound now.

Unbinding should free the recycler completely, and only the recycler that belongs to the unbound view. Every later bind should show this holder's own events, at the position last recorded.

The holder decides whether to run its setup from two fields, `bound` and `boundView`. On the first bind to a recycler it creates a layout manager, a controller and an `EpoxyVisibilityTracker`, then remembers the recycler. `unbind` logs, detaches the snap helper and stops there. Nothing resets `bound` or `boundView`, so the holder goes on believing that it owns a recycler it has already given back.

That belief causes the worst failure. Suppose holder H binds to recycler R and `lastPosition` reaches 3. H is unbound, and R then goes to holder K, which sets its own controller on it. If H is later bound to R again, `bound` is true and `boundView` is R, so the setup is skipped. `setDataEvent` feeds H's controller, but the adapter on R is K's. The user sees K's items, scrolled to position 3, and H's events appear nowhere. Such an exchange is probably ordinary, because recycled views are handed out by layout, and other holders may well share `recyclerview_epoxy_horizontale`.

The leftovers matter even without that exchange. The `FriendsScrollListener` set in `bind` is given this holder, and `lastPosition` is documented as being updated by it. While it remains on a recycler that the holder has left, scrolling there can still change the position meant for this list. The tracker has a similar problem. Setup calls `detach` on an instance it has just created, which cannot detach an older one, and that older one was only ever held in a local variable. Each new setup on the same recycler would therefore add another tracker.

There is also an ordering problem in `unbind`: it ignores its `view` argument. If the holder is bound to R1, then to R2, and the unbind for R1's root arrives afterwards, the present code detaches the snap helper from R2. The list on screen silently stops snapping. Whatever cleanup I put into `unbind` would make this worse unless it first checks which view is meant.

So I want a single record of what the holder owns. I keep the whole `PlainRecyclerBinding` in `boundBinding`, because it gives me both the recycler, for the setup check, and the root, for the comparison in `unbind`. A null value means that the holder owns nothing, which makes the separate `bound` flag unnecessary. The comparison relies on `unbind` receiving the same view that the binding reports as `root`. That is probably so for a view binding, but it should be checked against `ViewBindingModel`.

Cleanup goes into one private function, `release`. It detaches the snap helper, clears the scroll listener, detaches the remembered tracker, sets the adapter to null and forgets the binding. The order matters in one place: the listener goes before the adapter, because emptying the list can cause a layout and a scroll callback, and that must not overwrite `lastPosition`. `bind` also calls `release` before setting up a different recycler. In the R1 and R2 case, R1 is therefore freed as soon as R2 is bound, and the late unbind for R1 finds a root that no longer matches and leaves R2 alone.

A smaller alternative would be to keep the present fields and merely reset `bound` in `unbind`. That would repair the skipped setup, but the listener and the adapter would still sit on the old recycler, and the next setup would attach a second tracker beside the first. Another option is to compare the recycler's current adapter with the controller's in `bind`. That detects the exchange with K, yet it does nothing for the leftovers or for the late unbind.

Since setup now runs again after each unbind, I have to decide what happens to the controller. Creating a new one each time would mean an empty adapter at the moment `scrollToPosition` is called, since the events are handed over only after the scroll restore. The controller is built from `activity`, `viewWidth` and `delegate`, which are all constructor values, so one instance can serve the holder for its whole life. When it is set again, its adapter still carries the models built earlier, and a restore to position 3 has items to scroll to.

The posted half of the scroll restore needs attention as well. Today it scrolls whatever the recycler holds when the block runs. If the holder is unbound before that, the scroll can land on another holder's list. I move the restore into `restorePosition`, and its posted block now checks that the recycler is still the bound one. Both callers use it: the normal path, and the fallback that reads `lastFriendEventPosition` when attaching the snap helper throws. The fallback still takes its value from the store, and -1 still means no scroll in either place.

There is a cost. Binding again to the same recycler after an unbind now installs a new layout manager and lays the children out again, where the present code keeps them. The recorded item comes back at its position, but a partial scroll offset within it does not survive. I accept that, because the snap helper is there to settle the list on an item anyway, and a recycler waiting for reuse no longer holds the friends' event views. A second bind to the same recycler without an unbind still skips the setup.

Callers are unaffected at the source level. The epoxy controllers construct the holder with the same four arguments, and the new state lives in private properties outside the primary constructor, so the generated `equals` of the data class keeps comparing the same values. `lastPosition` remains a public `var` for `FriendsScrollListener`.

A test should bind H to R, set `lastPosition` to 3, unbind, let another holder set its controller on R, and bind H again. It should expect H's adapter on R and the position still at 3. A second test should bind to R1 and then R2, unbind R1's root, and check that R2 keeps its adapter and its snapping while R1 has no adapter. A third should unbind before the posted block runs and verify that the released recycler is not scrolled.

@@ -1,8 +1,9 @@
 /*
- * Binds a horizontal list of friends' events with the same flow as the carousel holder: a one-time
- * setup per recycler of layout manager, Epoxy controller and visibility tracker, then the scroll
- * listener, snap helper and data. Unlike the carousel, it keeps the recycler it set up in
- * boundView and restores lastPosition on every bind. A re-bound list therefore returns to the item
+ * Binds a horizontal list of friends' events with the same flow as the carousel holder: a setup of
+ * layout manager, Epoxy controller and visibility tracker, then the scroll listener, snap helper
+ * and data. Unlike the carousel, it keeps the binding it set up in boundBinding and restores
+ * lastPosition on every bind. Unbinding that view releases its recycler again, so the next bind
+ * runs the setup anew. A re-bound list therefore returns to the item
  * FriendsScrollListener last recorded. The position store is read only if attaching the snap
  * helper throws.
  */
@@ -31,12 +32,14 @@
     R.layout.recyclerview_epoxy_horizontale) {
 
     private var controller: FriendsEventListEpoxyController? = null
-    private var bound = false
     /**
-     * The recycler the controller was set on; an identity comparison detects being bound to a
-     * different view.
+     * The binding whose recycler is set up for this holder; null while the holder owns none.
      */
-    private var boundView: View? = null
+    private var boundBinding: PlainRecyclerBinding? = null
+    /**
+     * The tracker attached to the recycler of boundBinding, kept so that release can detach it.
+     */
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
     private val snapHelper = EventSnapHelper()
     /**
      * Updated by FriendsScrollListener; -1 skips the scroll restore in bind.
@@ -48,7 +51,36 @@
 
     override fun unbind(view: View) {
         Logger.log("unbind")
+        // A late unbind for an earlier view must not tear down the recycler bound since then.
+        if (view === boundBinding?.root) {
+            release()
+        }
+    }
+
+    /**
+     * Takes everything this holder put on its recycler off again. The controller is kept.
+     */
+    private fun release() {
         snapHelper.attachToRecyclerView(null)
+        val recyclerView = boundBinding?.recyclerView ?: return
+        // Cleared before the adapter, so that emptying the list cannot change lastPosition.
+        recyclerView.setOnScrollChangeListener(null)
+        visibilityTracker?.detach(recyclerView)
+        visibilityTracker = null
+        recyclerView.adapter = null
+        boundBinding = null
+    }
+
+    private fun restorePosition(binding: PlainRecyclerBinding) {
+        if (lastPosition == -1) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(lastPosition)
+        recyclerView.post {
+            // The recycler may have been released and set up by another holder in the meantime.
+            if (boundBinding?.recyclerView === recyclerView) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     override fun bind(binding: PlainRecyclerBinding) {
@@ -62,34 +94,31 @@
         val recyclerView = binding.recyclerView
         recyclerView.background = drawable
 
-        // Layout manager, controller and helper setup run only on the first bind of this holder to each recycler.
-        if (!bound || boundView !== recyclerView) {
+        // Setup runs on every bind to a recycler that this holder does not own at the moment.
+        if (boundBinding?.recyclerView !== recyclerView) {
+            release()
 
             recyclerView.layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL, false
             )
 
-            controller = FriendsEventListEpoxyController(activity, viewWidth, delegate)
+            // Built from constructor values only, so one controller serves every recycler and
+            // brings its models along for the scroll restore below.
+            val listController = controller
+                ?: FriendsEventListEpoxyController(activity, viewWidth, delegate)
+            controller = listController
+            recyclerView.setController(listController)
 
-            recyclerView.setController(controller!!)
-
-            val helper = EpoxyVisibilityTracker()
-            helper.detach(recyclerView)
-            helper.attach(recyclerView)
-
-            bound = true
-            boundView = recyclerView
+            visibilityTracker = EpoxyVisibilityTracker().also { it.attach(recyclerView) }
+            boundBinding = binding
         }
 
         recyclerView.setOnScrollChangeListener(FriendsScrollListener(this, binding))
         // Example: once the user scrolls so that item 3 is the first fully visible item,
         // lastPosition is 3, and a later bind scrolls back to item 3 both immediately and again in
         // the posted pass.
-        if (lastPosition != -1) {
-            recyclerView.scrollToPosition(lastPosition)
-            recyclerView.post { recyclerView.scrollToPosition(lastPosition) }
-        }
+        restorePosition(binding)
         try {
             snapHelper.attachToRecyclerView(recyclerView)
         } catch (e: Exception) {
@@ -100,10 +129,7 @@
             // with toInt.
             lastPosition = (ComponentHolder.component as AppComponent).componentGraph.positionStore
                 .lastFriendEventPosition().toInt()
-            if (lastPosition != -1) {
-                recyclerView.scrollToPosition(lastPosition)
-                recyclerView.post { recyclerView.scrollToPosition(lastPosition) }
-            }
+            restorePosition(binding)
         }
 
         // Events are handed over after the scroll restore; the controller is non-null here because
